Each call to loadEquipmentInDay sends its own request, and every answer goes to the view in the order it arrives. If the user picks another day before the first answer is back, a slow answer for the old day can overwrite the list for the new one, and a failed old request hides loading while the new one is still running. Only the most recently requested load should reach the view. The screen also needs a way to abandon a load it no longer wants, cancelPendingLoad(), which hides loading at once. Existing calls to loadEquipmentInDay must keep working unchanged.

At present loadEquipmentInDay reads the company code, calls the API, and subscribes a new ResultObserver for every call. Nothing ties that observer to the day the user is currently looking at. When an answer arrives, onNext goes straight into the when on serviceResult.isStatus, and onError goes straight to view?.hideLoading(). The presenter therefore treats an answer to an old question exactly like an answer to the newest one.

That matters because the subject here is one day's registrations, and a screen for this kind of data probably lets the user move between days. The requests run on the IO scheduler, so two of them can overlap, and nothing in the chain makes their answers return in the order in which they were sent. Delivery on the main scheduler only means that the answers are handled there, not that the last one handled is the last one requested.

Take a load for Monday followed at once by a load for Tuesday, where Tuesday's answer arrives first and both are successful with data. With the present lines, Tuesday is shown and then Monday replaces it, so the user has asked for Tuesday and is looking at Monday. With the new lines, Monday's load has loadNumber 1 and Tuesday's has loadNumber 2, and latestLoad is 2. Tuesday passes acceptAnswer and is shown. Monday then compares 1 with 2, acceptAnswer returns false, and onNext returns before it looks at the result.

The failure path needs the same check. If Monday's request fails while Tuesday's is still running, onError currently hides loading although the answer the user waits for has not come. With the check in onError, the failure of load 1 is ignored while latestLoad is 2, and loading stays until load 2 has its own outcome. This assumes that the screen uses one loading indicator for all loads, which is probably so, but it should be checked: if it opened one dialog per load, the ignored answer would no longer close its own.

I considered disposing of the previous subscription instead of numbering the loads. The chain passes an observer object to subscribe and keeps no handle, so disposal would depend on what ResultObserver offers, and that would have to be checked first. A number captured by the observer needs nothing from that class and covers both callbacks in the same way. The cost is that a replaced request still runs to its end on the network. For a single day's list that seems acceptable, and the KDoc of cancelPendingLoad says plainly that only the answer is dropped.

The moment at which a load gets its number is important. If beginLoad ran at the top of the function and building the request then threw, the earlier load would already be replaced, its answer would be dropped, and the outer catch makes no view call of its own. I therefore create the request first and call beginLoad just before subscribing. When building the request fails, the earlier load stays current and its answer still arrives, as it does today. Taking the number before subscribe also keeps the check correct if an answer is delivered synchronously, for instance with immediate schedulers in a test.

The second half is abandoning a load without starting another. cancelPendingLoad increments latestLoad, so no outstanding number matches any more, and calls view?.hideLoading(), because the dropped answer will never do so. For example, with one load running, latestLoad is 1 and isLoadPending is true. After the cancel, latestLoad is 2, isLoadPending is false and loading is hidden. The answer to load 1 then fails the comparison and changes nothing. Today there is no such call, so that answer would be handled whether the screen still wants it or not.

isLoadPending exists so that cancelling when nothing is awaited does nothing, instead of sending a stray hideLoading to the screen. acceptAnswer clears the flag only for the current load, so a late answer from a replaced load cannot make the newer one look finished. I keep the number comparison separate from the flag on purpose: a second callback from the same current load is still let through, as it is now. Both fields are plain variables, because the callbacks are observed on the main scheduler and the fragment that creates this presenter probably calls it from the main thread too.

One consequence deserves attention. The check stands before the whole when, so a superseded answer is dropped whatever its status, including any message it carries. I think that is right, since the newest load gets its own answer and any lasting problem on the server should appear there as well. The fragment creates the presenter with EquipmentPresenter(this), and neither the constructor nor the signature of loadEquipmentInDay changes, so existing callers compile as before. The file's header comment should also state the new rule, because it describes which answers lead to a view call.

Tests should control the order of two answers. They should pin down that an older answer arriving after a newer one makes no view call, that an older failure does not hide loading while the newer load is pending, and that a single load behaves as before. For cancelling, they should check for exactly one hideLoading, silence when the answer comes later, no view call when nothing is pending, and a normal result from a load started after the cancel. A last case should let the creation of the second request throw and confirm that the first answer still reaches the view.

@@ -3,7 +3,8 @@
  * to an EquipmentRegistrationView. The request runs on the IO scheduler with the company code from
  * the cache, and the result comes back on the main scheduler. A successful result with data is
  * parsed into GetEmployeeRegistrationEquipmentInDayRes and shown. Every other outcome ends in a
- * single view call chosen by status, message and error code.
+ * single view call chosen by status, message and error code. Only the newest load reaches the view:
+ * the answer of a load that was replaced by a later one or cancelled is dropped.
  */
 package borrowedofficers
 
@@ -22,8 +23,15 @@
 
 class EquipmentPresenter(view: EquipmentRegistrationView) : BasePresenter<EquipmentRegistrationView>(view) {
 
+    // Number of the current load. An answer carrying any other number is out of date.
+    private var latestLoad = 0
+
+    // True from the start of the current load until its answer arrives or it is cancelled.
+    private var isLoadPending = false
+
     /**
      * Mô tả: lấy danh sách đăng ký thiết bị trong ngày
+     * A new call replaces a load that is still running; the older answer is then ignored.
      */
     fun loadEquipmentInDay(getEmployeeRegistrationEquipmentInDayParam: GetEmployeeRegistrationEquipmentInDayParam) {
         try {
@@ -31,8 +39,12 @@
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
             // Only the API call and the subscriptions run here; the try below catches synchronous
             // failures while building the chain, not network errors, which arrive in onError.
-            SisapApiService.getInstance().getEmployeeEquipmentRegistrationInDay(getEmployeeRegistrationEquipmentInDayParam,companyCode)
-                .subscribeOn(IoScheduler.get())
+            val request = SisapApiService.getInstance()
+                .getEmployeeEquipmentRegistrationInDay(getEmployeeRegistrationEquipmentInDayParam,companyCode)
+            // Numbered only once the request exists, so that an earlier load stays current when
+            // building this one fails.
+            val loadNumber = beginLoad()
+            request.subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(object : ResultObserver<ServiceResult> (){
                     override fun onComplete() {
@@ -41,12 +53,20 @@
 
                     // A failed request only hides loading; no error is shown to the user.
                     override fun onError(e: Throwable) {
+                        // Loading now belongs to a newer load, or was hidden by the cancel.
+                        if (!acceptAnswer(loadNumber)) {
+                            return
+                        }
                         view?.hideLoading()
                     }
 
                     // The when branches are checked in order, so a failed result that has a
                     // message shows it even when its errorCode is the Exception code.
                     override fun onNext(serviceResult: ServiceResult) {
+                        // An out-of-date answer is dropped whatever its status.
+                        if (!acceptAnswer(loadNumber)) {
+                            return
+                        }
                         try {
                             when {
                                 serviceResult.isStatus -> {
@@ -94,4 +114,33 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Abandons the load whose answer is still awaited and hides loading. The request itself is not
+     * stopped, only its answer is dropped. Does nothing when no load is pending.
+     */
+    fun cancelPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        latestLoad++
+        isLoadPending = false
+        view?.hideLoading()
+    }
+
+    // Makes a new load the current one and returns its number.
+    private fun beginLoad(): Int {
+        latestLoad++
+        isLoadPending = true
+        return latestLoad
+    }
+
+    // Returns false for an out-of-date load; otherwise the current load counts as answered.
+    private fun acceptAnswer(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) {
+            return false
+        }
+        isLoadPending = false
+        return true
+    }
 }
